The system configuration reply holds the morning and afternoon booking windows as four raw strings, and nothing in the bean says what they mean as times. Any code that wants to know whether a moment falls inside a window must parse them itself, and the obvious shortcut of comparing the strings gets it wrong. "8:30" sorts after "12:00", and "12:00:00" does not equal "12:00". The bean should give a correct, format-tolerant reading of each bound and of each window. The cached JSON and every existing getter must stay exactly as they are.

Today ResultBean is a plain holder. The four time fields, sw_start_time, sw_end_time, xw_start_time and xw_end_time, are strings, and their getters return them untouched. The comment above the fields says so plainly: nothing is parsed or checked. The header describes these as the morning and afternoon start and end times. That is the only thing that makes them worth keeping, and the bean offers no way to use them as times.

That gap is the weakness. Whoever reads the cached config back, as ConfirmRegActivity does with a default Gson into ResultBean, gets strings like "8:30" or "08:30:00". To decide whether a booking time lies in a window, such code has to write its own parser. The cheap alternative is compareTo on the strings, and that is wrong for ordinary values. Take sw_start_time "8:30" and sw_end_time "12:00". "8:30".compareTo("12:00") is positive because '8' sorts after '1', so a string check decides the start lies after the end and the morning window is empty. Mixed precision fails the same way. "12:00:00" compares greater than "12:00" because it is longer, although both mean noon.

The fix belongs in this class, because it is the one place that knows what the four fields are. I add a static parseMinutes(String) that turns a time into minutes after midnight. For each bound I add an accessor: getSw_start_minutes, getSw_end_minutes, getXw_start_minutes and getXw_end_minutes. Two window checks, isInMorning(int) and isInAfternoon(int), answer the real question. The accessor names follow the underscore style of the existing getters, so they sit naturally beside them.

One option is to normalise inside the existing getters, or to turn the fields into ints. I rule both out. Other code may rely on getSw_start_time and the rest returning exactly what the server sent. The ResultBean comment also says that field names are the keys Gson writes into the cache, which is then read back elsewhere. Changing a field's type would change the cached JSON and break reading any config already stored. Adding a parsed int field, even a transient one, adds state that is easy to get out of step with the string. Methods only are the safe shape. Gson serialises fields, not methods, so the JSON written by new Gson().toJson(bean.getResult()) keeps exactly the same keys and values.

parseMinutes must be tolerant in the ways the server plausibly varies and strict otherwise. It trims the value and splits on ':'. It accepts two or three parts. Hours must be 0 to 23 and minutes 0 to 59. A seconds part, when present, must parse and lie in 0 to 59, but is otherwise ignored, because the windows are at minute precision. It returns -1 for null, for an empty string (which splits into a single part), for anything with the wrong number of parts, for non-numbers (caught as NumberFormatException) and for values out of range. I use -1 rather than throwing because a bad config value should not crash a screen. A caller can still tell "unknown" from midnight, which is 0.

The window rule is start included and end excluded. That keeps adjacent windows from overlapping at the shared minute. isInWindow returns false when either bound is -1, or when the end is not after the start. An unparseable or inverted window therefore reports that no time is inside it. It never reports that every time is inside, which is the safer failure for a booking check. Windows that wrap past midnight are not a case here, because these are daytime morning and afternoon periods.

Here are the example values under the new code. For "8:30" and "12:00", getSw_start_minutes gives 510 and getSw_end_minutes gives 720. isInMorning(600) is true, isInMorning(720) is false, and isInMorning(509) is false. For "12:00:00", the afternoon-style parse gives 720, the same as "12:00". For sw_start_time " 08:00 " with stray spaces, the trim gives 480. For "25:00", "8", "abc" or null, each gives -1, and any window using that bound reports false.

The existing API stays the same. getResult, every setter and getter, and the fields themselves are untouched. The cached JSON is byte for byte what it is now, because no field is added or renamed. The parse happens on each call instead of being stored. That is cheap for four short strings and avoids any stale value after a setter runs.

Two comments have to change so they stay true. The field comment says no value is parsed or checked, which is no longer the whole truth. It should say the fields keep the raw text while the time helpers read the four times as minutes and name the formats they accept. The ResultBean class comment warns that fields become JSON keys. It gains one line saying the helpers are methods only, so nobody later worries that they alter the cache.

The new code uses only String.trim, String.split, Integer.parseInt and NumberFormatException from the standard library, so no import is needed. The helpers sit next to the getters they relate to. The two morning accessors and isInMorning go beside the sw getters, and the afternoon accessors, isInAfternoon, the private isInWindow and parseMinutes go beside the xw getters. That grouping makes the relationship obvious when reading the class.

A test should pin down the following. parseMinutes gives 510 for "8:30", 510 for "08:30", 510 for "08:30:00", 0 for "0:00" and 1439 for "23:59". It gives -1 for null, "", "24:00", "12:60", "12:00:61", "12", "1:2:3:4" and "ab:cd". For the windows: with a morning of "8:30" to "12:00", 510 is inside, 719 is inside, 720 is outside and 509 is outside. A window whose end equals or precedes its start reports false for every minute, and so does a window with a missing bound. A round trip through new Gson().toJson and fromJson on a populated ResultBean should produce JSON with exactly the eleven existing keys, so the cache format is held fixed.

@@ -26,12 +26,14 @@
     /**
      * Field names act as JSON keys both when the reply is parsed and when MainPresenter writes
      * this object back to JSON for the cache, so renaming a field also changes the cached key.
+     * The time helpers below are methods only and hold no state, so they add no key to either.
      */
     public static class ResultBean {
 
         /**
-         * No value is parsed or checked here; the texts and times stay exactly as the server sent
-         * them.
+         * The fields keep the texts and times exactly as the server sent them. The morning and
+         * afternoon times can also be read as minutes after midnight through the helpers next to
+         * their getters, which accept "H:mm", "HH:mm" and "HH:mm:ss".
          */
         private String phone;
         private String about_us;
@@ -114,6 +116,13 @@
             this.sw_start_time = sw_start_time;
         }
 
+        /**
+         * Morning start as minutes after midnight, or -1 when it is missing or not a valid time.
+         */
+        public int getSw_start_minutes() {
+            return parseMinutes(sw_start_time);
+        }
+
         public String getSw_end_time() {
             return sw_end_time;
         }
@@ -122,6 +131,21 @@
             this.sw_end_time = sw_end_time;
         }
 
+        /**
+         * Morning end as minutes after midnight, or -1 when it is missing or not a valid time.
+         */
+        public int getSw_end_minutes() {
+            return parseMinutes(sw_end_time);
+        }
+
+        /**
+         * Whether minuteOfDay lies in the morning window, start included and end excluded. False
+         * when either bound cannot be read or the end is not after the start.
+         */
+        public boolean isInMorning(int minuteOfDay) {
+            return isInWindow(minuteOfDay, getSw_start_minutes(), getSw_end_minutes());
+        }
+
         public String getXw_start_time() {
             return xw_start_time;
         }
@@ -130,6 +154,13 @@
             this.xw_start_time = xw_start_time;
         }
 
+        /**
+         * Afternoon start as minutes after midnight, or -1 when it is missing or not a valid time.
+         */
+        public int getXw_start_minutes() {
+            return parseMinutes(xw_start_time);
+        }
+
         public String getXw_end_time() {
             return xw_end_time;
         }
@@ -137,5 +168,57 @@
         public void setXw_end_time(String xw_end_time) {
             this.xw_end_time = xw_end_time;
         }
+
+        /**
+         * Afternoon end as minutes after midnight, or -1 when it is missing or not a valid time.
+         */
+        public int getXw_end_minutes() {
+            return parseMinutes(xw_end_time);
+        }
+
+        /**
+         * Whether minuteOfDay lies in the afternoon window, start included and end excluded. False
+         * when either bound cannot be read or the end is not after the start.
+         */
+        public boolean isInAfternoon(int minuteOfDay) {
+            return isInWindow(minuteOfDay, getXw_start_minutes(), getXw_end_minutes());
+        }
+
+        private static boolean isInWindow(int minuteOfDay, int start, int end) {
+            if (start < 0 || end < 0 || end <= start) {
+                return false;
+            }
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        /**
+         * Turns "8:30", "08:30" or "08:30:00" into minutes after midnight. Seconds are checked but
+         * ignored. Returns -1 when the value is null, empty or not a valid time of day.
+         */
+        public static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2].trim());
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
